On the bunny screen, the two buttons that depend on SpringProcedure and Spring2Procedure are only left undrawn while their procedure returns false. Underneath they are still live: clicking the empty-looking area plays the button sound and swallows the click, and Tab can land on a button nobody can see. While its procedure returns false, such a button should take no clicks, make no sound and neither receive nor keep keyboard focus. While the procedure returns true, it should look and act as it does today, with the same actions sent to the server.

The two gated buttons are built through an anonymous Button subclass whose m_86412_ calls the superclass only when the matching procedure returns true. That is the only thing the subclass changes. When SpringProcedure returns false, button_vrubit_riezhim_dlia_noshieniia paints nothing, but it is still registered through m_142416_ as an ordinary enabled widget. The screen goes on offering it input as if it were on display, and the same holds for button_otkliuchit_riezhim_noshieniia with Spring2Procedure.

The click handler repeats the procedure test, so no wrong message reaches the server. That guard sits too late to help the player, though. By the time the handler runs, the widget has already accepted the click, played its press sound and reported the event as handled. The test inside the handler can suppress the packet and the client-side handleButtonAction call, but it cannot give the click back or silence the sound.

Take a left click at offset 50, 40 from the screen's top left corner while SpringProcedure returns false. The first gated button sits at offset 6, 30 and is 155 by 20, so it spans columns 6 to 161 and rows 30 to 50, and the point is inside it. Today the player sees plain background there, hears a button click, and nothing happens. With the button properly hidden, it declines the click, there is no sound, and the screen treats the point like any other piece of background.

Now the same point with SpringProcedure returning true. Today the button is drawn, the click is accepted, action 1 goes out with x, y and z, and handleButtonAction runs locally with the same values. That path has to come out identical, and it does: the button is marked as shown before the click is tested, the handler's own check passes, and both calls are made in the same order.

The keyboard has the same problem. A widget that is merely unpainted still counts as a stop when the player tabs through the screen, so focus can move to button_otkliuchit_riezhim_noshieniia at offset 13, 5 while Spring2Procedure returns false. Enter then goes to a button that is not on screen, makes a sound and achieves nothing. Any answer that deals only with the mouse would leave this half of the defect in place.

Minecraft widgets already carry a visibility flag, f_93624_, which drawing, clicking, key presses and focus traversal all respect. Setting it from the procedure covers all of these at once. The alternative the present code suggests is to keep the subclasses and override more of their methods, one for clicks, one for keys, one for focus. That means repeating the same condition several times in each of two classes, and it is easy to forget one. With the flag in use the subclasses have no purpose left, and both buttons can be finished with m_253136_ just as button_odiet_platie is.

The flag is a stored value, whereas the current drawing check is evaluated live, so the question becomes when to refresh it. Doing it at the start of the screen's m_86412_, before the background and the widgets are drawn, keeps what the player sees as current as it is now. It also costs no additional procedure calls per frame, because each button's own drawing test goes away and one test per button takes its place.

Refreshing only once per frame is not quite enough. If a procedure turns true between two frames, a click arriving in that gap would find the flag still false and be dropped, whereas today the handler tests the procedure at the moment of the click and sends the action. The opposite case would bring back the press sound and the swallowed click for one click. So I also refresh just before a mouse click is passed to the superclass, and likewise before a key press is. Escape returns earlier and never reaches a button, so it needs no refresh.

I also want the flag right as soon as the buttons exist, so the refresh runs at the end of m_7856_, after the last of the three has been registered. That method builds new buttons each time it runs, and a new button starts out visible. Without this step there would be a short interval before the first frame in which both gated buttons count as present whatever their procedures say.

Focus needs one extra step. Hiding a widget does not by itself make the screen forget that it was focused. Clicking a gated button also focuses it, and its action probably flips the very state that gates it, so a button that disappears while focused looks like the normal case rather than a rare one. If the focus stayed put, the button would be focused again the moment it came back, and Enter would trigger it unasked. When a button is hidden and the screen's focus is on it, I clear the focus. Focus on anything else is left alone.

I keep the procedure tests inside the click handlers. With the refresh in front of every click and key press they will normally agree with the flag, but a press can also be invoked on the button object directly, and the buttons are stored in guistate where other code can get at them. Keeping the check means that an action is never sent while its procedure returns false, whichever way the press arrives.

What other code relies on stays put. The constructor keeps its three parameters, which is how AnimatronicsPilotModScreens creates the screen, and the button fields keep their names and the Button type. The guistate keys are the same, as are the translation keys, positions, sizes and action ids 0, 1 and 2. The one difference for anyone inspecting the stored objects is that the two gated entries become plain Button instances, which I do not expect anything to depend on.

Some comments have to follow. The class comment speaks of the gated buttons only as not being drawn and as doing nothing on a click, and the one above the first gated button explains why an anonymous subclass is supplied, which will no longer be true. The comment above the second one describes its position and its gate, and since it calls the button similar to the previous one it remains correct as written.

A test should open the screen with SpringProcedure false, click at offset 50, 40 and check that button_vrubit_riezhim_dlia_noshieniia is hidden and has not taken focus. It should then make the procedure true and check that the same click sends action 1, without drawing a frame in between, since that pins the refresh on input. The same pair belongs to Spring2Procedure and action 2. A last case should focus a gated button, turn its procedure false, press a key other than Escape and find that the screen no longer has that button focused. ScreensAndKeysTest already opens this screen, so it is the natural home for these.

@@ -3,9 +3,11 @@
  * SpringProcedure and Spring2Procedure, and offers three buttons. A click on any button sends a
  * SpingBunnyButtonMessage to the server with an action id and the menu coordinates, and also runs
  * handleButtonAction on the client with the same values. Two of the buttons test the same
- * procedures that choose the icon. They are drawn only while their procedure returns true for
- * world, and a click does nothing while it returns false. All three buttons are also stored in the
- * menu's shared static guistate map.
+ * procedures that choose the icon. While its procedure returns false for world, such a button is
+ * hidden as a widget and not merely left undrawn, so it takes no click, plays no sound and holds
+ * no keyboard focus. This is brought up to date before every frame, before every mouse click and
+ * before every key press other than Escape. All three buttons are also stored in the menu's shared
+ * static guistate map.
  */
 package midetec.client.gui;
 
@@ -58,6 +60,9 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Done before anything is drawn, so that a gated button appears or disappears in the first
+		// frame after its procedure changes its answer.
+		this.updateGatedButtons();
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -92,7 +97,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A focused button may have lost its gate since the last frame; it must not get this key.
+		this.updateGatedButtons();
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The superclass offers the click to the buttons, so the gated ones are updated first. The
+	 * click is then judged by what the procedures return now, not by what they returned when the
+	 * last frame was drawn.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		this.updateGatedButtons();
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -113,6 +131,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Shows or hides the two gated buttons according to their procedures. These are the same
+	 * procedures that the click handlers test.
+	 */
+	private void updateGatedButtons() {
+		this.setButtonShown(this.button_vrubit_riezhim_dlia_noshieniia, SpringProcedure.execute(world));
+		this.setButtonShown(this.button_otkliuchit_riezhim_noshieniia, Spring2Procedure.execute(world));
+	}
+
+	/**
+	 * A button with f_93624_ set to false is not drawn, ignores clicks and keys, and is skipped
+	 * when the player tabs through the screen.
+	 */
+	private void setButtonShown(Button button, boolean shown) {
+		button.f_93624_ = shown;
+		// Hiding a button does not take the focus away from it. Without this it would be focused
+		// again as soon as it came back, and Enter would press it.
+		if (!shown && this.m_7222_() == button) {
+			this.m_7522_(null);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -126,22 +166,15 @@
 		guistate.put("button:button_odiet_platie", this.button_odiet_platie);
 		this.m_142416_(this.button_odiet_platie);
 		// Action 1 is sent only if SpringProcedure.execute(world) is true at the moment of the
-		// click. build supplies an anonymous Button subclass in place of m_253136_, so that
-		// drawing can depend on the same test.
+		// click. updateGatedButtons hides the button under the same test. The handler keeps its
+		// own check for a press that is invoked on the button directly, for example through
+		// guistate, without passing through the input methods of this screen.
 		this.button_vrubit_riezhim_dlia_noshieniia = Button.m_253074_(Component.m_237115_("gui.midetec.sping_bunny.button_vrubit_riezhim_dlia_noshieniia"), e -> {
 			if (SpringProcedure.execute(world)) {
 				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new SpingBunnyButtonMessage(1, x, y, z));
 				SpingBunnyButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 30, 155, 20).build(builder -> new Button(builder) {
-			// Skipping super.m_86412_ leaves the button undrawn while SpringProcedure returns
-			// false; the click handler repeats the check, so an undrawn button sends nothing.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SpringProcedure.execute(world))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 30, 155, 20).m_253136_();
 		guistate.put("button:button_vrubit_riezhim_dlia_noshieniia", this.button_vrubit_riezhim_dlia_noshieniia);
 		this.m_142416_(this.button_vrubit_riezhim_dlia_noshieniia);
 		// Works like the previous button, but for action 2 and gated on Spring2Procedure. It sits
@@ -152,16 +185,10 @@
 				AnimatronicsPilotMod.PACKET_HANDLER.sendToServer(new SpingBunnyButtonMessage(2, x, y, z));
 				SpingBunnyButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 5, 145, 20).build(builder -> new Button(builder) {
-			// Drawn only while Spring2Procedure returns true, matching the check in its click
-			// handler.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Spring2Procedure.execute(world))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 5, 145, 20).m_253136_();
 		guistate.put("button:button_otkliuchit_riezhim_noshieniia", this.button_otkliuchit_riezhim_noshieniia);
 		this.m_142416_(this.button_otkliuchit_riezhim_noshieniia);
+		// New buttons start out visible, so the gated ones are set right before the first frame.
+		this.updateGatedButtons();
 	}
 }
